Six of the table description factories, those for PJBloc, PJPlace, PJPVI, PJGoodDeal, PJPhone and PJHistorySearch, register more than ten columns each, yet start from a list sized for ten. Every call therefore reallocates and copies the list while filling it, and throws the smaller arrays away. This happens while the database layer is being set up, where needless garbage is least welcome. Building these descriptions should take no list regrowth at all. The resulting tables must stay exactly as they are: same columns, same order, same types, same defaults, and a fresh description on each call.

Each of these factories opens with `new ArrayList<>()` and then adds one `DatabaseFieldConfig` after another. An empty `ArrayList` created that way takes, in the usual OpenJDK implementation, a backing array of ten slots on the first add and grows by half whenever it is full. A description of ten columns or fewer never notices. One with eleven or more pays for at least one new array and one copy, on every call, although the number of columns is fixed in the source and known before the first add.

The database helper calls these factories to obtain the configs it works from, one factory per model, so this is setup work that probably sits on the way to the first usable screen. I do not want to oversell it: a regrowth is cheap beside what ORMLite then does with the config, and the gain is a handful of short-lived arrays and reference copies. But it is pure waste, it repeats per table, and removing it carries almost no risk.

`buildPJHistorySearchTableConfig` shows the cost well. It registers the generated id, sixteen plain columns from `createdTime` to `isErased`, and then latitude and longitude, nineteen in all. Today the list goes from ten slots to fifteen to twenty-two, copying ten and then fifteen references, so forty-seven slots are allocated to hold nineteen entries. With the capacity given up front there is one array of nineteen slots and nothing is copied.

`buildPJPVITableConfig` is the marginal case. It has `db_id` plus ten plain columns, so the very last add, `isDownloaded`, is the eleventh and forces a move from ten slots to fifteen: twenty-five slots allocated and ten references copied for the sake of one entry. Afterwards it is a single array of eleven. `buildPJPhoneTableConfig` has the same shape, with `label` as the entry that tips it over.

For these three I want the capacity to follow from the column names and not from a number someone has to maintain. Their plain columns form one unbroken run, so I can put the names in an array, loop over it, and size the list as the array length plus the entries added separately: one for the PVI and phone rows, three for the history rows, where latitude and longitude follow the run with their own default values.

Where that array lives matters. Declared inside the method, it would be allocated and filled on each call, and for the eleven-column lists that would hand back most of what the presizing saves. As private static constants the names are set up once when the class loads, and each call only reads them. The price is three small arrays that stay in memory, which I accept.

The PJBloc, PJPlace and PJGoodDeal factories get a plain number: 28, 29 and 20, the count of columns each one registers. I considered moving their names into constants as well, but it would make the change much larger without saving a single further allocation. The weakness of a literal is that it can go stale when a column is added. That is harmless here, because capacity is only a hint: a list that turns out one short grows as it does today, and nothing is lost or rejected. A short comment beside each number says so.

Another route would be to build each config once and hand out the same object. That would save more, but it changes the contract: callers now get a new config on every call, and ORMLite's config object is mutable, so sharing it between a DAO and table creation would need its own check. I keep a new list and new field configs per call.

Order is the thing I must not disturb. The sequence of the field configs probably decides the column order of a newly created table, so the arrays repeat the existing order exactly, and the loop runs where the individual adds stood. In the PVI factory the generated `db_id` still comes first and the ordinary `id` second. In the history factory the loop finishes before the latitude config is created, so those two stay last and keep their "-1" defaults. No plain column gains an explicit data type, so types are still taken from the Java fields.

The class comment needs attention too. It says the class holds no fields and that nothing persists between calls, which stops being true once the name constants exist. What remains true, and what a reader actually needs, is that the constants are never modified and that no config outlives the call that built it, so I reword it to say that. The arrays are private and each is read by a single factory, so there is no way for one description to influence another.

Callers notice nothing. The method names, the lack of parameters and the return types are unchanged, so `ORMDBHelper` compiles and behaves as before. The list handed to `DatabaseTableConfig` has the same elements in the same sequence; only its spare capacity differs, and that is not observable through the `List` interface.

A test worth having would read the field configs of the PVI, phone and history descriptions and compare their field names, in order, with a written-out expected list: eleven, eleven and nineteen names. That catches a name mistyped or dropped while moving into a constant, which is the one realistic mistake here. It should also check that the first entry is the generated id, that the two coordinate entries still carry "-1", and that two successive calls return distinct configs. I would not assert on capacity, since that is an implementation detail of the list.

@@ -35,13 +35,33 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static factories and no fields, so nothing persists between calls; the models are
+ * Holds only static factories and the constant column names that some of them read. The constants
+ * are never modified and no config persists between calls; the models are
  * mapped through these configs rather than through per-field annotations alone.
  */
 public class DatabaseTableConfigHelper {
 
+    // Plain columns in table order. Keeping the names here lets each factory size its list from
+    // the array length without building the array again on every call.
+    private static final String[] PVI_COLUMNS = {
+            "id", "homePVI", "imageUrl", "home", "title", "label", "photoUrl", "isVideo",
+            "videoUrl", "isDownloaded"
+    };
+
+    private static final String[] PHONE_COLUMNS = {
+            "num", "type", "doNotCommunicate", "phoneCategory", "format", "srvT", "callT", "numT",
+            "urlT", "label"
+    };
+
+    private static final String[] HISTORY_SEARCH_COLUMNS = {
+            "createdTime", "type", "searchType", "what", "where", "readableWhat", "readableWhere",
+            "accuracy", "isMnemo", "isPlaceCode", "isCoords", "isNear", "isEverywhere",
+            "isAmbiguous", "isNumberSearch", "isErased"
+    };
+
     public static DatabaseTableConfig<PJBloc> buildPJBlocTableConfig() {
-        ArrayList<DatabaseFieldConfig> list = new ArrayList<>();
+        // One slot per column added below; a stale count only costs a regrowth.
+        ArrayList<DatabaseFieldConfig> list = new ArrayList<>(28);
         list.add(new DatabaseFieldConfig("id"));
 
         // Each config marks exactly one generated id. On insert this column is left for the
@@ -121,7 +141,8 @@
      * their fields. Two collection-like fields are kept as serialized blobs at the end.
      */
     public static DatabaseTableConfig<PJPlace> buildPJPlaceTableConfig() {
-        ArrayList<DatabaseFieldConfig> list = new ArrayList<>();
+        // One slot per column added below; a stale count only costs a regrowth.
+        ArrayList<DatabaseFieldConfig> list = new ArrayList<>(29);
 
         DatabaseFieldConfig dbIdField = new DatabaseFieldConfig("id");
         dbIdField.setGeneratedId(true);
@@ -187,22 +208,15 @@
      * may repeat across rows.
      */
     public static DatabaseTableConfig<PJPVI> buildPJPVITableConfig() {
-        ArrayList<DatabaseFieldConfig> list = new ArrayList<>();
+        ArrayList<DatabaseFieldConfig> list = new ArrayList<>(PVI_COLUMNS.length + 1);
 
         DatabaseFieldConfig dbIdCol = new DatabaseFieldConfig("db_id");
         dbIdCol.setGeneratedId(true);
         list.add(dbIdCol);
 
-        list.add(new DatabaseFieldConfig("id"));
-        list.add(new DatabaseFieldConfig("homePVI"));
-        list.add(new DatabaseFieldConfig("imageUrl"));
-        list.add(new DatabaseFieldConfig("home"));
-        list.add(new DatabaseFieldConfig("title"));
-        list.add(new DatabaseFieldConfig("label"));
-        list.add(new DatabaseFieldConfig("photoUrl"));
-        list.add(new DatabaseFieldConfig("isVideo"));
-        list.add(new DatabaseFieldConfig("videoUrl"));
-        list.add(new DatabaseFieldConfig("isDownloaded"));
+        for (String columnName : PVI_COLUMNS) {
+            list.add(new DatabaseFieldConfig(columnName));
+        }
 
         return new DatabaseTableConfig<>(PJPVI.class, list);
     }
@@ -375,7 +389,8 @@
      * columns.
      */
     public static DatabaseTableConfig<PJGoodDeal> buildPJGoodDealTableConfig() {
-        ArrayList<DatabaseFieldConfig> list = new ArrayList<>();
+        // One slot per column added below; a stale count only costs a regrowth.
+        ArrayList<DatabaseFieldConfig> list = new ArrayList<>(20);
 
         DatabaseFieldConfig dbIdCol = new DatabaseFieldConfig("db_id");
         dbIdCol.setGeneratedId(true);
@@ -427,25 +442,15 @@
      * abbreviated ones, are plain columns typed from their fields.
      */
     public static DatabaseTableConfig<PJPhone> buildPJPhoneTableConfig() {
-        ArrayList<DatabaseFieldConfig> list = new ArrayList<>();
+        ArrayList<DatabaseFieldConfig> list = new ArrayList<>(PHONE_COLUMNS.length + 1);
 
         DatabaseFieldConfig dbIdCol = new DatabaseFieldConfig("id");
         dbIdCol.setGeneratedId(true);
         list.add(dbIdCol);
 
-        list.add(new DatabaseFieldConfig("num"));
-        list.add(new DatabaseFieldConfig("type"));
-
-        list.add(new DatabaseFieldConfig("doNotCommunicate"));
-
-        list.add(new DatabaseFieldConfig("phoneCategory"));
-        list.add(new DatabaseFieldConfig("format"));
-
-        list.add(new DatabaseFieldConfig("srvT"));
-        list.add(new DatabaseFieldConfig("callT"));
-        list.add(new DatabaseFieldConfig("numT"));
-        list.add(new DatabaseFieldConfig("urlT"));
-        list.add(new DatabaseFieldConfig("label"));
+        for (String columnName : PHONE_COLUMNS) {
+            list.add(new DatabaseFieldConfig(columnName));
+        }
         return new DatabaseTableConfig<>(PJPhone.class, list);
 
     }
@@ -474,30 +479,16 @@
      * describing the kind of search, keyed by a generated id.
      */
     public static DatabaseTableConfig<PJHistorySearch> buildPJHistorySearchTableConfig() {
-        ArrayList<DatabaseFieldConfig> list = new ArrayList<>();
+        // The three extra slots are for the id, latitude and longitude.
+        ArrayList<DatabaseFieldConfig> list = new ArrayList<>(HISTORY_SEARCH_COLUMNS.length + 3);
 
         DatabaseFieldConfig dbIdField = new DatabaseFieldConfig("id");
         dbIdField.setGeneratedId(true);
         list.add(dbIdField);
 
-        list.add(new DatabaseFieldConfig("createdTime"));
-
-        list.add(new DatabaseFieldConfig("type"));
-        list.add(new DatabaseFieldConfig("searchType"));
-
-        list.add(new DatabaseFieldConfig("what"));
-        list.add(new DatabaseFieldConfig("where"));
-        list.add(new DatabaseFieldConfig("readableWhat"));
-        list.add(new DatabaseFieldConfig("readableWhere"));
-        list.add(new DatabaseFieldConfig("accuracy"));
-        list.add(new DatabaseFieldConfig("isMnemo"));
-        list.add(new DatabaseFieldConfig("isPlaceCode"));
-        list.add(new DatabaseFieldConfig("isCoords"));
-        list.add(new DatabaseFieldConfig("isNear"));
-        list.add(new DatabaseFieldConfig("isEverywhere"));
-        list.add(new DatabaseFieldConfig("isAmbiguous"));
-        list.add(new DatabaseFieldConfig("isNumberSearch"));
-        list.add(new DatabaseFieldConfig("isErased"));
+        for (String columnName : HISTORY_SEARCH_COLUMNS) {
+            list.add(new DatabaseFieldConfig(columnName));
+        }
 
         // latitude and longitude get a declared default of -1 in the created table. That value
         // lies inside the valid coordinate range, so it does not by itself prove a row has no
